Pausing or stopping a waypoint or Kml route is marked as retryable, but the pause and stop commands of the other mission modes are not. This affects point of interest, swarm, swarm waypoint, fire strike, fly-to-point, accident and evidence collection, and also the one-click mission stop. These are the commands an operator most needs to get through, so a single failed send should not be the end of them. Please make all of these pause and stop commands retryable too. Names and payloads must stay the same, and start, continue, enter and exit commands must behave as they do today.

The descriptors in this object tell the rest of the SDK what may be done with a key. For an action key, canPerformAction(true) says that it can be sent, and canRetry(true) says that sending it again is allowed. The retry itself happens elsewhere, probably in the code that performs the action, so I treat the flag as permission for that layer to resend after a failed attempt. What this object controls is which commands get the permission.

At the moment that permission is uneven. The comment on KeyDroneFlyToPoint says it openly: the waypoint and Kml keys call canRetry, while neither the fly-to-point command nor its stop does. The same gap exists in KeyIPMStop, KeyMissionOneClickStop, KeySwarmPause, KeySwarmStop, KeyFireStrikeStop, KeySwarmWaypointStop, KeyAccidentPauseProcess and KeyEvidenceCollectionPause. Each of them ends its builder chain at canPerformAction(true).

I consider this a bug and not a matter of taste, because of what these commands do. A pause or stop is the request whose loss costs the most: if it does not arrive, the aircraft carries on with whatever it was doing. It makes little sense that pausing a waypoint route may be retried, while KeyMissionOneClickStop, which by its name is the broadest stop of all, may not.

These commands are also the safest ones to repeat. All nine use SingleValueConverter.emptyConverter for both request and result, so there is no payload that could be stale on a second send and no result that could differ between attempts. Stopping something that is already stopped should leave it stopped. I infer this from the names and the empty converters, and how the aircraft answers a duplicate still has to be checked on a device or simulator.

The smallest fix would be to append canRetry(true) to nine separate chains. That works, but it keeps the arrangement that let the gap appear: every key spells out the same constructor arguments and flags by hand, and nothing shows when one of them is forgotten. Since the nine keys differ only in their name string, I prefer one private function, haltActionKey, which takes the name and returns the finished descriptor. The rule that a halt command is empty and retryable then stands in one place, with a comment that gives the reason.

The function ends its chain with canPerformAction(true) followed by canRetry(true), in the same order as the chain directly above it. It therefore calls nothing new on the descriptor. I leave KeyPause and KeyKmlPause as they are, because they already carry both flags and rewriting them would change no behaviour. The comment on the function names them as the pattern it follows.

Another option is to mark every payload-free action as retryable. I reject that, because an empty payload does not make a command harmless to repeat. KeyEvidenceCollectionContinue is empty as well, but it sets work going again. If a delayed repeat of it arrived after an operator had paused, it could undo the pause. The dividing line has to be what the command does, not how its converters look.

The same reasoning keeps KeyDroneFlyToPoint without the flag. Its request carries a target through DroneFlyToPointConverter, and a late repeat could bring back a target that the operator has since replaced or cancelled. Its counterpart KeyStopDroneFlyToPoint carries nothing and becomes retryable. The two keys now differ on purpose, so the comment above the first one has to explain the difference where it used to say that neither calls canRetry.

Exit commands are a closer call. Leaving a mode is not the same as halting the aircraft, and an operator can halt first with a command that will now be retried. I leave them out so that this stays about pause and stop. ThrowerViewModel, for instance, creates its action key from keyFireStrikeExit, and it should go on getting the descriptor it gets today.

Take KeyIPMStop as an example. Under the present lines it is built with the name "IPMStop", two empty converters and canPerformAction(true), and canRetry is never called. If the sending layer honours the flag as I expect, a failed first attempt is final. Under the new lines haltActionKey("IPMStop") produces the same name, the same converters and the same action flag, and then calls canRetry(true), so that layer is allowed to try again.

The evidence collection pair shows the other side. Today KeyEvidenceCollectionPause and KeyEvidenceCollectionContinue differ only in "MISSION_EVIDENCE_COLLECTION_PAUSE_MSG" and "MISSION_EVIDENCE_COLLECTION_CONTINUE_MSG", and neither is retryable. Afterwards the pause key is retryable and the continue key is built exactly as before. Every name string is passed through character for character, which matters because the string is what the key carries to the other side.

Initialisation order needs a moment of thought, since the function reads component.value while the object is still being constructed. The body runs only when a key property calls it, and the object relies on component being set before any key is built. FlightControlKey also reads FlightMissionKey.component.value from outside, and nothing about that property changes. The properties remain plain vals, so each descriptor is still built once and shared by its readers. The function is private and adds nothing for callers to depend on.

Several comments become false with the new behaviour and have to change too. The one on KeySwarmWaypointStop says that the name string is all that tells the empty keys of its group apart. The one on KeyAccidentPauseProcess says that it and KeyAccidentContinueProcess are built the same way apart from their names. The evidence collection comments claim the same equality from both sides. Each should now say that the pause or stop is retryable and its neighbours are not. The short Chinese comments on the older keys get a remark that retry is supported.

A test should go through the nine keys and check that each one reports both performable and retryable, and that its name string is the one it has today. It should also check that KeyDroneFlyToPoint, KeyAccidentContinueProcess and KeyEvidenceCollectionContinue are still not retryable, because widening the rule by accident is the likeliest later mistake. How the flags are read back depends on IxtetoActionKeyInfo, which I would look up before writing the assertions. Beyond that, the number and spacing of retries in the sending layer deserves a look, since more commands will now use it.

@@ -112,6 +112,18 @@
         .canRetry(true)
 
     /**
+     * Builds the key of a command that pauses or stops what the aircraft is doing, with the same
+     * flags as KeyPause and KeyKmlPause. Such a command has no payload and no result, and sending
+     * it twice leaves the aircraft just as halted as sending it once, so it is always marked
+     * canRetry: a lost stop must not be given up after one attempt. Do not use this for commands
+     * that start or continue a task, because a late repeat of those could undo a pause.
+     */
+    private fun haltActionKey(name: String) = IxtetoActionKeyInfo(component.value, name,
+        SingleValueConverter.emptyConverter,
+        SingleValueConverter.emptyConverter).canPerformAction(true)
+        .canRetry(true)
+
+    /**
      * 恢复航线飞行，需要实体类 MissionWaypointGUIDBean
      */
     val KeyResume = IxtetoActionKeyInfo(component.value, "Resume",
@@ -204,10 +216,9 @@
 
     /**
      * 停止兴趣点飞行
-     */
-    val KeyIPMStop = IxtetoActionKeyInfo(component.value, "IPMStop",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * 不需要实体类，支持重试
+     */
+    val KeyIPMStop = haltActionKey("IPMStop")
 
     /**
      * 兴趣点模式状态变更
@@ -230,10 +241,9 @@
 
     /**
      * 任务一键停止
-     */
-    val KeyMissionOneClickStop = IxtetoActionKeyInfo(component.value, "MISSION_ONE_CLICK_STOP",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * 不需要实体类，支持重试
+     */
+    val KeyMissionOneClickStop = haltActionKey("MISSION_ONE_CLICK_STOP")
 
 
     //endregion
@@ -264,10 +274,9 @@
 
     /**
      * 暂停集群飞行
-     */
-    val KeySwarmPause = IxtetoActionKeyInfo(component.value, "SwarmPause",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * 不需要实体类，支持重试
+     */
+    val KeySwarmPause = haltActionKey("SwarmPause")
 
     /**
      * 恢复集群飞行
@@ -279,10 +288,9 @@
 
     /**
      * 停止集群任务
-     */
-    val KeySwarmStop = IxtetoActionKeyInfo(component.value, "SwarmStop",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * 不需要实体类，支持重试
+     */
+    val KeySwarmStop = haltActionKey("SwarmStop")
 
     /**
      * 向集群发送命令
@@ -352,11 +360,9 @@
         SingleValueConverter.emptyConverter).canPerformAction(true)
 
     /**
-     * 请求停止打击，不需要实体类
-     */
-    val KeyFireStrikeStop = IxtetoActionKeyInfo(component.value, "FIRE_STRIKE_STOP_MSG",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * 请求停止打击，不需要实体类，支持重试
+     */
+    val KeyFireStrikeStop = haltActionKey("FIRE_STRIKE_STOP_MSG")
 
     /**
      * 请求退出定向打击，不需要实体类
@@ -385,21 +391,20 @@
     /**
      * The request payload goes through DroneFlyToPointConverter and the result side uses the
      * shared empty converter, so a caller sends a target and gets no value back.
-     * KeyStopDroneFlyToPoint, just below, is its counterpart and takes no payload. Unlike the
-     * waypoint and Kml keys near the top, neither of these calls canRetry.
+     * KeyStopDroneFlyToPoint, just below, is its counterpart and takes no payload. This key does
+     * not call canRetry, because a late repeat could bring back a target that has since been
+     * replaced or cancelled; the stop key is retryable.
      */
     val KeyDroneFlyToPoint =IxtetoActionKeyInfo(component.value, "DroneFlyToPoint",
         DroneFlyToPointConverter(),
         SingleValueConverter.emptyConverter).canPerformAction(true)
 
     /**
-     * Both converters are SingleValueConverter.emptyConverter, so this key carries no data in
-     * either direction; only its name string, "StopDroneFlyToPoint", tells it apart from the other
-     * empty action keys.
-     */
-    val KeyStopDroneFlyToPoint = IxtetoActionKeyInfo(component.value, "StopDroneFlyToPoint",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * This key carries no data in either direction and is marked canRetry, like every key built by
+     * haltActionKey. Only its name string, "StopDroneFlyToPoint", tells it apart from the other
+     * pause and stop keys.
+     */
+    val KeyStopDroneFlyToPoint = haltActionKey("StopDroneFlyToPoint")
     //endregion
 
     //region
@@ -463,12 +468,11 @@
         SingleValueConverter.emptyConverter).canPerformAction(true)
 
     /**
-     * The stop request carries no data. Because every key in this group has empty converters
-     * except KeySwarmWaypointTask, the name string is all that tells these keys apart.
-     */
-    val KeySwarmWaypointStop = IxtetoActionKeyInfo(component.value, "SWARM_WAYPOINT_TASK_STOP",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * The stop request carries no data and is the only key in this group that is marked canRetry.
+     * The other keys with empty converters (start, continue, enter and exit) differ from one
+     * another only in their name string.
+     */
+    val KeySwarmWaypointStop = haltActionKey("SWARM_WAYPOINT_TASK_STOP")
 
     /**
      * The property is called Resume but its name string ends in CONTINUE; the string passed to the
@@ -559,12 +563,10 @@
         SingleValueConverter.emptyConverter).canPerformAction(true)
 
     /**
-     * The pause request carries nothing; this key and KeyAccidentContinueProcess below are built
-     * the same way apart from their names.
-     */
-    val KeyAccidentPauseProcess = IxtetoActionKeyInfo(component.value, "AccidentPause",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
+     * The pause request carries nothing and is marked canRetry. KeyAccidentContinueProcess below
+     * is empty as well but is not retryable, because a late repeat of it could undo a pause.
+     */
+    val KeyAccidentPauseProcess = haltActionKey("AccidentPause")
 
     /**
      * The name is "AccidentContinue". This key has empty converters on both sides, like pause.
@@ -679,15 +681,14 @@
         SingleValueConverter.emptyConverter).canPerformAction(true)
 
     /**
-     * The pause key carries no data. Its name, "MISSION_EVIDENCE_COLLECTION_PAUSE_MSG", is its
-     * only difference from the continue key.
-     */
-    val KeyEvidenceCollectionPause = IxtetoActionKeyInfo(component.value, "MISSION_EVIDENCE_COLLECTION_PAUSE_MSG",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter).canPerformAction(true)
-
-    /**
-     * This key has empty converters on both sides and is built the same way as pause.
+     * The pause key carries no data. Besides its name, "MISSION_EVIDENCE_COLLECTION_PAUSE_MSG", it
+     * differs from the continue key in being marked canRetry.
+     */
+    val KeyEvidenceCollectionPause = haltActionKey("MISSION_EVIDENCE_COLLECTION_PAUSE_MSG")
+
+    /**
+     * This key has empty converters on both sides like pause, but it is not retryable, because a
+     * late repeat could set the collection going again after a new pause.
      */
     val KeyEvidenceCollectionContinue = IxtetoActionKeyInfo(component.value, "MISSION_EVIDENCE_COLLECTION_CONTINUE_MSG",
         SingleValueConverter.emptyConverter,
